The only way to learn whether a solution hint has a diagram is to call createView and check for null. That needs a Context and builds a whole view just to answer a yes/no question. Because the decision about which figure a problem type gets is fused with constructing the view, nothing can ask it on its own.

Callers should be able to ask whether a hint has a figure without building anything. createView must keep returning exactly the same view class, or null, for every problem type. Ids outside the ProblemType range must keep failing the same way.

Right now createView does three things in one body. It turns hint.getId() into a ProblemType through ProblemType.values(). It switches on that value over groups of case labels. Each group ends in a return that constructs a concrete view with the context and hint. Any problem type without a case falls out of the switch to the final return null. Answering "does this hint have a figure?" therefore means constructing the figure. Constructing one means having a Context and paying for a view that may be thrown away.

The cause is that the mapping from problem type to figure lives only as a series of `new` expressions. There is no value that stands for "the figure this problem type uses" apart from the view object itself. So the fix is to give that choice a representation of its own. Then construction and the yes/no question can both be built on top of it.

I introduce a private enum, Figure, with one constant per view class the switch can reach. Each constant overrides an abstract create(Context, Hint) that does exactly what the matching return does today: `new app.triangle.TriangleView(context, hint)`, `new pyramid.PyramidView(context, hint)`, `new SolidDiagramView(context, hint)` and so on. The fully qualified names move into the constant bodies unchanged. This is where the file's warning about packages now applies: ISOSCELES_TRIANGLE must build the app.triangle class, CONE_SECTION the app.figure one, CIRCLE_SECTOR the app.drawing one, SQUARE_PRISM the app.diagram.triangle one and CUBOID the app.view.figure one. The same care applies to the three PyramidView packages and the two TriangleDiagramView packages.

The switch itself moves into a private figureFor(ProblemType) that returns a Figure instead of a view. Every case label stays exactly where it is, in the same groups. Only the return at the end of each group changes, from a constructor call to a Figure constant. The trailing `return null` keeps its meaning: no case matched. The two parallelogram groups both return Figure.PARALLELOGRAM. That keeps the existing observation that both groups get the same kind of view true, with only its wording adjusted. The rhombus group without braces still ends in a return, so its comment about not falling into the general triangle cases still holds.

The ordinal lookup goes into a private problemType(Hint). That way createView and the new public hasView(Hint) share one place where an id becomes a ProblemType, and they cannot drift apart. The comment about ordinals, the fourth constant for id 3 and ArrayIndexOutOfBoundsException travels with that line.

createView becomes two statements. It gets the Figure for the hint's type, then returns null if there is none and otherwise figure.create(context, hint). hasView returns whether figureFor gives a non-null Figure. It takes no Context and constructs nothing.

The code itself suggests two other approaches. One is to replace the switch with an EnumMap from ProblemType to a factory, filled in a static block. That rewrites every case label into a registration call and loses the fall-through grouping, which the existing comment calls out as the cheap way to add a type to an existing figure. The second is to have the switch return a Class<? extends DiagramView> and construct through reflection. That would wrap any exception thrown by a view constructor in an InvocationTargetException, which changes what callers see. It would also add reflection to a code path that runs on a device. The enum with constant bodies keeps plain `new` calls, keeps the switch shape and lets the compiler check every constructor reference as it does now.

Evaluation order matters for behaviour. Today the ordinal lookup happens first, so a bad id throws before any view is touched. In the new createView the lookup still happens first, inside problemType, before figureFor and before create. Take a hint with id -1. Today createView throws ArrayIndexOutOfBoundsException at `ProblemType.values()[hint.getId()]`. Afterwards it throws the same exception from the same expression, now inside problemType. hasView on that hint throws it too, which its Javadoc states. Quietly returning false there would hide a stored id that no longer matches the enum, and the ordinal comment exists to warn about exactly that situation.

Now take a hint whose id is the ordinal of ConeByIsoscelesHalfTriangle. Today the switch reaches that case and returns new app.figure.TriangleView(context, hint). Afterwards figureFor returns Figure.CONE_SECTION, and createView calls its create, which returns new app.figure.TriangleView(context, hint). It is the same class with the same arguments, and hasView returns true. For a hint whose ProblemType has no case label, today the switch falls through and createView returns null. Afterwards figureFor returns null, createView returns null and hasView returns false.

Existing callers see no difference. SolutionLogAdapter calls FormulaViewFactory.createView(context, hint) and assigns the result to a DiagramView. The signature, the return type, the null for unmatched types and the exception for bad ids are all unchanged. The class stays abstract with no instance members. Its Javadoc and the header comment are updated to mention hasView, figureFor and Figure, because the old text says createView is the only member and that createView itself switches on the type. Both would become false.

The comments inside the switch mostly stay, because they describe which view class a group ends up with, and that is still true through the Figure. Four need rewording because they talked about the return line as the view itself. The isosceles comment now says that ISOSCELES_TRIANGLE builds the app.triangle TriangleView. The pyramid comment now says that TRIANGULAR_PYRAMID builds pyramid.PyramidView. The prism comment, which lists a different view class per prism case from there on, stays accurate.

There are a few edge cases. figureFor switches on a value taken from the values() array, so it is never null and the switch cannot throw a NullPointerException. create is package-private and abstract in the enum, and every constant overrides it, so there is no default body that could silently return null for a Figure. Inside the enum, the package-qualified names such as triangle.view, pyramid, geometry.view and ui.pyramid still resolve as packages. Nothing in scope is named triangle, pyramid, geometry, ui or app, and the parameters remain context and hint.

A test should loop over every ProblemType constant, build a hint with its ordinal and check that hasView(hint) equals createView(context, hint) != null. That pins the two entry points together. It should also check the exact runtime class per group, above all the five TriangleView packages, the three PyramidView packages and the two TriangleDiagramView packages, since a wrong constant body would draw a different figure without failing to compile. Finally, ids of -1 and ProblemType.values().length should throw ArrayIndexOutOfBoundsException from both createView and hasView.

@@ -1,10 +1,11 @@
 /*
- * Chooses which diagram view draws the figure for a solution hint. createView turns the hint's id
- * into a ProblemType by its ordinal position and switches on it. Each group of problem types maps
- * onto one view class, which is built with the same context and hint. Several target classes share
- * the simple name TriangleView or PyramidView in different packages, so they are written fully
- * qualified, and a wrong package draws a different figure. A problem type with no case gets null,
- * so callers must handle a missing view.
+ * Chooses which diagram view draws the figure for a solution hint. The hint's id is turned into a
+ * ProblemType by its ordinal position, and figureFor switches on it to pick a Figure. Each group of
+ * problem types maps onto one Figure, and each Figure builds one view class with the same context
+ * and hint. Several target classes share the simple name TriangleView or PyramidView in different
+ * packages, so they are written fully qualified, and a wrong package draws a different figure. A
+ * problem type with no case gets no Figure: createView returns null for it and hasView returns
+ * false, so callers can learn whether a hint has a figure without building a view.
  */
 package app.solution2;
 
@@ -22,20 +23,45 @@
 import app.triangle2.ProblemType;
 
 /**
- * Declares no instance members; its only member is the static createView.
+ * Declares no instance members; its members are the static createView and hasView, the private
+ * helpers they share and the private Figure enum.
  */
 public abstract class FormulaViewFactory {
 
     /**
-     * Returns a new view for the hint's problem type, or null when that type has no case below.
+     * Returns a new view for the hint's problem type, or null when that type has no case in
+     * figureFor.
      */
     public static DiagramView createView(Context context, Hint hint)
+    {
+        Figure figure = figureFor(problemType(hint));
+        return figure == null ? null : figure.create(context, hint);
+    }
+
+    /**
+     * Tells whether createView would return a view for the hint, without building one and without
+     * needing a Context. An id that is not a ProblemType ordinal throws here just as in createView.
+     */
+    public static boolean hasView(Hint hint)
+    {
+        return figureFor(problemType(hint)) != null;
+    }
+
+    private static ProblemType problemType(Hint hint)
     {
         // The id must be a ProblemType ordinal: an id of 3 picks the fourth constant, and a
         // negative id or one not below the number of constants throws
         // ArrayIndexOutOfBoundsException. Reordering or inserting enum constants changes which
         // type every stored id maps to.
-        ProblemType id = ProblemType.values()[hint.getId()];
+        return ProblemType.values()[hint.getId()];
+    }
+
+    /**
+     * Returns the Figure that draws the given problem type, or null when that type has no case
+     * below. Only the choice is made here; the view is built by Figure.create.
+     */
+    private static Figure figureFor(ProblemType id)
+    {
 
         // Each group of case labels falls through to a single return, so supporting a new problem
         // type with an existing figure needs only one more case label in that group.
@@ -46,9 +72,9 @@
             case IsoscelesByMediaAndHeight:
             case IsoscelesByHalfTriangle: {
 
-                // Fully qualified because app.figure, app.drawing, app.diagram.triangle and
-                // app.view.figure each have a TriangleView as well; this is the app.triangle one.
-                return new app.triangle.TriangleView(context, hint);
+                // ISOSCELES_TRIANGLE builds the app.triangle TriangleView; app.figure, app.drawing,
+                // app.diagram.triangle and app.view.figure each have a TriangleView as well.
+                return Figure.ISOSCELES_TRIANGLE;
             }
 
             case RightTriangleByMedianA:
@@ -59,7 +85,7 @@
             case RightTriangleByInradiusAndBeta:
             {
 
-                return new RightTriangleView(context, hint);
+                return Figure.RIGHT_TRIANGLE;
             }
 
 
@@ -67,20 +93,20 @@
             case TriangularPyramidCrossSectionOneThirdsRightTriangle:
             case TriangularPyramidFaceIsoscelesHalfTriangle:
             {
-                // This is pyramid.PyramidView, distinct from the app.pyramid2 and app.pyramid
-                // classes used for prisms further down.
-                return new pyramid.PyramidView(context, hint);
+                // TRIANGULAR_PYRAMID builds pyramid.PyramidView, distinct from the app.pyramid2
+                // and app.pyramid classes used for prisms further down.
+                return Figure.TRIANGULAR_PYRAMID;
             }
 
             // Cone cases use the cone cross-section TriangleView, not the isosceles one above.
             case ConeByIsoscelesHalfTriangle: {
-                return new app.figure.TriangleView(context, hint);
+                return Figure.CONE_SECTION;
             }
 
             case CircleSectorIsoscelesHalfTriangle: {
 
                 // A third TriangleView, from app.drawing, used only for the circle sector case.
-                return new app.drawing.TriangleView(context, hint);
+                return Figure.CIRCLE_SECTOR;
             }
 
             case SquarePyramidCrossSectionByEdgesIsoscelesHalfTriangle:
@@ -88,7 +114,7 @@
             case SquarePyramidFaceIsoscelesHalfTriangle:{
 
                 // Square pyramid cross-sections and faces share SquarePyramidView.
-                return new ui.pyramid.SquarePyramidView(context, hint);
+                return Figure.SQUARE_PYRAMID;
             }
 
             case HexagonPyramidCrossSectionByEdgesIsoscelesHalfTriangle:
@@ -98,7 +124,7 @@
             {
                 // All three hexagonal pyramid cases, including the face case after the blank line,
                 // reach PyramidSectionView.
-                return new geometry.view.PyramidSectionView(context, hint);
+                return Figure.HEXAGON_PYRAMID;
             }
 
             case TrapezoidRightTriangleDiagonal1AndHeightAndSideA:
@@ -117,7 +143,7 @@
                 // General trapezoid cases use app.geometry4.TrapezoidDiagramView, while the right
                 // and isosceles trapezoid groups below use TrapezoidView and TriangleDiagramView
                 // from the same package.
-                return new app.geometry4.TrapezoidDiagramView(context, hint);
+                return Figure.TRAPEZOID;
             }
 
             case RightTrapezoidRightTriangleHeightAndSideD:
@@ -127,7 +153,7 @@
             case RightTrapezoidRightTriangleDiagonal2AndHeightAndSideB:
             case RightTrapezoidTriangleDiagonal1AndSides:
             {
-                return new TrapezoidView(context, hint);
+                return Figure.RIGHT_TRAPEZOID;
             }
 
             case IsoscelesTrapezoidRightTriangleHeightAndSideC:
@@ -136,7 +162,7 @@
             case IsoscelesTrapezoidTriangleDiagonal1AndSides:
             case IsoscelesTrapezoidTriangleDiagonal1AndSidesBAndC:
             {
-                return new app.geometry4.TriangleDiagramView(context, hint);
+                return Figure.ISOSCELES_TRAPEZOID;
             }
 
             case ParallelogramTriangleDiagonal2AndSides :
@@ -150,7 +176,7 @@
 
                 // Parallelogram cases use triangle.view.TriangleDiagramView, not the same-named
                 // app.geometry4 class used for isosceles trapezoids.
-                return new triangle.view.TriangleDiagramView(context, hint);
+                return Figure.PARALLELOGRAM;
             }
 
             case ParallelogramRightTriangleHeightAAndSideBOutside:
@@ -159,9 +185,9 @@
             case ParallelogramTriangleDiagonalsAndSideB:
             {
 
-                // Returns the same view class as the group above, so both parallelogram groups get
-                // the same kind of view.
-                return new triangle.view.TriangleDiagramView(context, hint);
+                // Returns the same Figure as the group above, so both parallelogram groups get the
+                // same kind of view.
+                return Figure.PARALLELOGRAM;
             }
 
 
@@ -172,7 +198,7 @@
             case RhombusRightTriangleHeightAndDiagonal2:
             // No braces here, but the return still ends the group, so nothing falls through into
             // the general triangle cases.
-            return new RhombusTriangleView(context, hint);
+            return Figure.RHOMBUS;
 
 
 
@@ -186,7 +212,7 @@
             {
 
                 // General triangle cases given a height, a side and an angle share TriangleView2.
-                return new TriangleView2(context, hint);
+                return Figure.GENERAL_TRIANGLE;
             }
 
             case TriangularPrismRightTriangleDiagonalAndHeight:
@@ -195,29 +221,29 @@
                 // Each prism case from here on has its own view class: app.pyramid2.PyramidView
                 // here, then ConeFigureView, two more TriangleView packages,
                 // app.pyramid.PyramidView and SolidDiagramView.
-                return new app.pyramid2.PyramidView(context, hint);
+                return Figure.TRIANGULAR_PRISM;
             }
 
             case TruncatedConeIsoscelesTrapezoidRightTriangleHeightAndLateralHeight:
             {
-                return new ConeFigureView(context, hint);
+                return Figure.TRUNCATED_CONE;
             }
             case SquarePrismRightTriangleDiagonalAndHeightAndBaseDiagonal: {
 
-                return new app.diagram.triangle.TriangleView(context, hint);
+                return Figure.SQUARE_PRISM;
             }
             case CuboidRightTriangleDiagonalAndHeightAndBaseDiagonal: {
 
-                return new app.view.figure.TriangleView(context, hint);
+                return Figure.CUBOID;
             }
             case PentagonalPrismRightTriangleDiagonalAndHeightAndBaseDiagonal: {
 
-                return new app.pyramid.PyramidView(context, hint);
+                return Figure.PENTAGONAL_PRISM;
             }
             case HexagonPrismRightTriangleDiagonalAndHeightAndBaseDiagonal:
             {
 
-                return new SolidDiagramView(context, hint);
+                return Figure.HEXAGON_PRISM;
             }
             case KiteHalfTriangle:
 
@@ -225,8 +251,8 @@
             case KiteRightTriangleSideBAndDiagonalSegments:
 
             {
-                // All three kite cases, including the half-triangle one, return KiteGeometryView.
-                return new KiteGeometryView(context, hint);
+                // All three kite cases, including the half-triangle one, get KiteGeometryView.
+                return Figure.KITE;
             }
 
 
@@ -235,4 +261,113 @@
         // Reached only when no case matched, because every case returns.
         return null;
     }
+
+    /**
+     * One constant per view class that figureFor can choose. Each builds its view from the context
+     * and hint given to createView, so deciding which figure applies needs no Context at all.
+     */
+    private enum Figure {
+        ISOSCELES_TRIANGLE {
+            DiagramView create(Context context, Hint hint) {
+                return new app.triangle.TriangleView(context, hint);
+            }
+        },
+        RIGHT_TRIANGLE {
+            DiagramView create(Context context, Hint hint) {
+                return new RightTriangleView(context, hint);
+            }
+        },
+        TRIANGULAR_PYRAMID {
+            DiagramView create(Context context, Hint hint) {
+                return new pyramid.PyramidView(context, hint);
+            }
+        },
+        CONE_SECTION {
+            DiagramView create(Context context, Hint hint) {
+                return new app.figure.TriangleView(context, hint);
+            }
+        },
+        CIRCLE_SECTOR {
+            DiagramView create(Context context, Hint hint) {
+                return new app.drawing.TriangleView(context, hint);
+            }
+        },
+        SQUARE_PYRAMID {
+            DiagramView create(Context context, Hint hint) {
+                return new ui.pyramid.SquarePyramidView(context, hint);
+            }
+        },
+        HEXAGON_PYRAMID {
+            DiagramView create(Context context, Hint hint) {
+                return new geometry.view.PyramidSectionView(context, hint);
+            }
+        },
+        TRAPEZOID {
+            DiagramView create(Context context, Hint hint) {
+                return new app.geometry4.TrapezoidDiagramView(context, hint);
+            }
+        },
+        RIGHT_TRAPEZOID {
+            DiagramView create(Context context, Hint hint) {
+                return new TrapezoidView(context, hint);
+            }
+        },
+        ISOSCELES_TRAPEZOID {
+            DiagramView create(Context context, Hint hint) {
+                return new app.geometry4.TriangleDiagramView(context, hint);
+            }
+        },
+        PARALLELOGRAM {
+            DiagramView create(Context context, Hint hint) {
+                return new triangle.view.TriangleDiagramView(context, hint);
+            }
+        },
+        RHOMBUS {
+            DiagramView create(Context context, Hint hint) {
+                return new RhombusTriangleView(context, hint);
+            }
+        },
+        GENERAL_TRIANGLE {
+            DiagramView create(Context context, Hint hint) {
+                return new TriangleView2(context, hint);
+            }
+        },
+        TRIANGULAR_PRISM {
+            DiagramView create(Context context, Hint hint) {
+                return new app.pyramid2.PyramidView(context, hint);
+            }
+        },
+        TRUNCATED_CONE {
+            DiagramView create(Context context, Hint hint) {
+                return new ConeFigureView(context, hint);
+            }
+        },
+        SQUARE_PRISM {
+            DiagramView create(Context context, Hint hint) {
+                return new app.diagram.triangle.TriangleView(context, hint);
+            }
+        },
+        CUBOID {
+            DiagramView create(Context context, Hint hint) {
+                return new app.view.figure.TriangleView(context, hint);
+            }
+        },
+        PENTAGONAL_PRISM {
+            DiagramView create(Context context, Hint hint) {
+                return new app.pyramid.PyramidView(context, hint);
+            }
+        },
+        HEXAGON_PRISM {
+            DiagramView create(Context context, Hint hint) {
+                return new SolidDiagramView(context, hint);
+            }
+        },
+        KITE {
+            DiagramView create(Context context, Hint hint) {
+                return new KiteGeometryView(context, hint);
+            }
+        };
+
+        abstract DiagramView create(Context context, Hint hint);
+    }
 }
